When the shared test set-up goes wrong, the tests that depend on it fail with messages that do not point at the cause. A renamed or non-static singleton field shows up as a bare NoSuchFieldException or a NullPointerException. A failed preference reset goes unnoticed, so the app does not really start as just installed. If the add dialog does not open, the test gets a ClassCastException or NullPointerException deep in a helper. The helper should fail at once, with messages that say which singleton, which preference file or which part of the add dialog is at fault.

This helper does three kinds of set-up that the job tests and rule tests rely on. It clears the default shared preferences and restarts the application. It nulls the static singletons of five classes by reflection and runs onCreate again. It opens the add dialog from the FAB and types a link into it. Each step assumes things about the app it does not check, so when one of them stops holding, the failure surfaces far from its cause or not at all.

In freshInstall, the result of commit() on the cleared editor is thrown away. commit returns false when the write fails. The app would then restart with the previous test's preferences, and a first-launch test such as the consent splash or app start tests would fail on some later assertion with no hint that the reset never happened. I want freshInstall to throw an IllegalStateException that names the preference file, built from app.getPackageName() plus "_preferences". The value it returns on success does not change.

The reflection loop in restartApp is the most fragile part. getDeclaredField("mInstance") throws NoSuchFieldException with only the message "mInstance", and that does not say which of Filter, DownloadConfiguration, FetchHelper, FileDownloaderPreferencesHelper or FileDownloaderFileUtils changed. If someone makes one of those fields an instance field, field.set(null, null) throws a NullPointerException from inside the reflection code. If someone makes it final, set throws an IllegalAccessException that is hard to read in this context. I want to catch each of these cases and rethrow as an IllegalStateException that names the class and says what is wrong, chaining the original exception where there is one. The static check needs java.lang.reflect.Modifier. restartApp still declares throws Exception, so callers such as FilterSettingsRulesTest and SpeedRulesTest compile as they do today.

I considered leaving the method to throw the raw reflection exceptions and only improving their messages. Catching each one lets the message also say what to do: the reset list in this helper has to follow the renamed field. A single message like that is more useful than the stack trace of a reflective call.

In addLink the code clicks the FAB, casts ShadowDialog.getLatestDialog() to MaterialDialog, and reaches through getCustomView() to the et_url field. If the click opened nothing, the latest dialog is null or a dialog left over from earlier. The cast then gives a NullPointerException or ClassCastException, or, worse, the helper types into a stale dialog that is already dismissed. If the layout loses et_url, the EditText cast of null succeeds, and setText then throws a NullPointerException. The FAB lookup has the same weakness: a missing R.id.fab gives a NullPointerException on performClick.

For these I use AssertionError, because they are failures of what the UI is expected to show and not of set-up. I check that the FAB exists. I check that the latest dialog is a MaterialDialog and that it is showing. I check that the custom view and the link field exist. The message for a wrong dialog says whether there was none, or which class it was and whether it was showing. Example: if the FAB listener stops opening the dialog after one link has been added, the latest dialog is the dismissed add dialog. Today addLink sets text on it and clicks Download on a closed dialog, and the test fails later on a missing download. With the new checks, the call fails at once with "Pressing the add button did not open the add dialog; the latest dialog is com.afollestad.materialdialogs.MaterialDialog, not showing".

I deliberately do not check anything after the positive button is pressed. LinkRulesTest and AddLinkTest probably add links the app rejects, and they expect the returned dialog to stay open or to show an error. Asserting that it closed would break them. The returned dialog is the same object as before. QueueTest calls addLink several times in a row. That works as long as each FAB click shows a dialog, whether it is new or reused, which is why I test isShowing and not the identity of the dialog.

I also leave startHome alone. Some tests finish the activity right away, and the permission rules tests may want a home screen that reacts to missing permissions, so checking the activity's state there could reject cases that are valid today. The FetchHelper close and its IllegalStateException catch are fine as they are, because they cover the first run in a class loader.

A test should pin down three things. Running restartApp twice still works. A freshInstall followed by the consent splash still sees a first launch. If a singleton field were renamed, the failure would name that class. The javadoc of addLink needs a sentence saying it fails when the dialog or its link field is missing, so it does not suggest the helper silently does nothing. The imports grow by Dialog, View and Modifier.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -12,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadmodels.DownloadConfiguration;
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadmodels.Filter;
@@ -37,7 +40,11 @@
      */
     public static Application freshInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
+        String preferences = app.getPackageName() + "_preferences";
+        if (!app.getSharedPreferences(preferences, 0).edit().clear().commit()) {
+            throw new IllegalStateException("Could not clear the shared preferences " + preferences
+                    + ", so the app would not start as just installed");
+        }
         return restartApp();
     }
 
@@ -49,9 +56,24 @@
         }
         for (Class<?> singleton : new Class<?>[]{Filter.class, DownloadConfiguration.class, FetchHelper.class,
                 FileDownloaderPreferencesHelper.class, FileDownloaderFileUtils.class}) {
-            Field field = singleton.getDeclaredField("mInstance");
+            Field field;
+            try {
+                field = singleton.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(singleton.getName() + " no longer keeps its singleton in a field"
+                        + " named mInstance; update AppTestSupport.restartApp so it is still reset", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(singleton.getName() + ".mInstance is not static, so it cannot be"
+                        + " reset between tests");
+            }
             field.setAccessible(true);
-            field.set(null, null);
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not reset " + singleton.getName() + ".mInstance"
+                        + " (is it final?)", e);
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -64,11 +86,29 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Types the link into the add dialog that the FAB opens and presses Download. */
+    /**
+     * Types the link into the add dialog that the FAB opens and presses Download. Fails with an
+     * AssertionError when the FAB, the showing add dialog or its link field is missing.
+     */
     public static MaterialDialog addLink(HomeActivity home, String url) {
-        home.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.et_url)).setText(url);
+        View fab = home.findViewById(R.id.fab);
+        if (fab == null) {
+            throw new AssertionError("The home screen has no add button (R.id.fab)");
+        }
+        fab.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            throw new AssertionError("Pressing the add button did not open the add dialog; the latest dialog is "
+                    + (latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? "" : ", not showing")));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        View customView = dialog.getCustomView();
+        EditText urlField = customView == null ? null : (EditText) customView.findViewById(R.id.et_url);
+        if (urlField == null) {
+            throw new AssertionError("The add dialog has no link field (R.id.et_url)");
+        }
+        urlField.setText(url);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
     }
